Every successful running-order response is handled as if it were the first one. It subscribes to the status and location topics of each order again and posts UI event 4097 again, and a code 1 response always shows a toast. A screen that repeats the request only to stay current therefore cannot do so quietly.

Let callers ask for a background refresh. It should still update the model, but subscribe to and announce only orders the model did not already hold, and show no toast for code 1. Callers that do not ask for it must see no difference.

`onSuccess` has a single way of handling a response. For code 0 it subscribes to `orderId/.../status` and `orderId/.../location` for a non-empty `model.appointmentId`, does the same for a non-empty `model.lastOrderId`, and posts 4097 when either id is non-empty. The comment beside the second pair of calls says outright that each response subscribes again and that nothing checks for earlier subscriptions. For code 1 it shows `results.msg` as a toast.

That suits the first load of a screen, where the orders are news and the user is waiting for an answer. It does not suit a repeated request. The observer is given only the model, so it has no way to tell a first load from a refresh, and a caller has no way to say which one it is making. That missing piece of information is the cause, so the natural fix is to let the caller supply it.

I add a second constructor parameter, `background`, with a default of `false`. The existing call in the view model, `OrderRunningObserver(this)`, passes only the model, so it still compiles and keeps its present behaviour. Always skipping known ids would be simpler, but it would alter what that caller gets today: a later response would no longer renew the subscriptions or post the event. Since I can't rule out that something relies on this, the quieter behaviour has to be requested.

To recognise a new order, I compare against the ids the model holds when the response arrives. They have to be read at the top of the code 0 branch, next to `mqttManager`, because the payload handling further down overwrites those fields. I collect both ids in one set rather than comparing field with field. An order that moves from `appointmentId` to `lastOrderId` between two responses is still the same order on the same topics, and a field-by-field comparison would wrongly treat it as new.

The two pairs of subscribe calls differ only in the id, so I fold them into a local function, `subscribeOrder`. In background mode it tries to add the id to `knownOrderIds` and returns early if the id was already there. Otherwise it sets `hasNewOrder` and subscribes to both topics. The 4097 condition keeps its existing test on the two ids and additionally requires `!background || hasNewOrder`. A local function can use `mqttManager` and the set directly, so neither has to be passed around or stored as observer state.

Take a model that holds `appointmentId` "A1" and `lastOrderId` "B2", and a code 0 response that carries the same two ids. The present lines make four `subscribe` calls and post 4097 once. With `background` set, both `add` calls return false, so there are no `subscribe` calls and no event, while `model.initSpecialRob()` still runs. If the response carries "A1" and "C3" instead, the present lines again make four calls, whereas the background refresh makes two, both for "C3", and posts 4097 once.

Some edge cases follow from the set. On a fresh model, whose ids are null or empty, a background response treats every order as new, so it is safe even as the first request. If both ids in a background response are the same new value, `add` succeeds only the first time and the topics are subscribed once; without the option they are still subscribed twice, as now. A known order whose other details change raises no 4097 in background mode. I accept that because the option is about announcing new orders, but whoever adopts it should check that the screen does not need the event for such changes.

The option also assumes that an id held by the model has already been subscribed. That is probably true, since this observer subscribes every non-empty id it receives, but any other code that writes those fields has to be checked. It also remains to be checked whether `MqttManager` restores subscriptions after a lost connection. If it does not, a screen should use the ordinary mode after reconnecting.

Tests should pin down the default first: a repeated response with unchanged ids still makes four `subscribe` calls and posts 4097, and code 1 still shows the toast. With `background` set, they should cover unchanged ids, one new id, an id that moves from one field to the other, and a fresh model. A background code 1 response should show nothing. The file header and the comment about repeated subscriptions need updating too, because both describe only the one mode.

@@ -3,7 +3,8 @@
  * and last-order fields, using defaults for missing values, and subscribes to MQTT status and
  * location topics for each non-empty order id. It then rebuilds the head of itemList, posts UI
  * event 4097 when any order is present and calls initSpecialRob. Code 1 shows the message as a
- * toast.
+ * toast. When the observer is created with background set, ids the model already held are neither
+ * subscribed nor announced again, and code 1 stays silent.
  */
 package cn.seldenor.mspecially.viewmodel
 
@@ -13,12 +14,33 @@
 import cn.seldenor.lpublic.data.entry.Results
 import cn.seldenor.lpublic.data.entry.data.specially.OrderRunning
 
-class OrderRunningObserver(private val model:SpeciallyMainViewModel):BaseObserver<Results<OrderRunning>>() {
+/**
+ * Set [background] for a repeated request on a screen that already shows its orders. The model is
+ * updated as usual, but only an order id it did not hold before is subscribed and announced with
+ * event 4097, and the message of a code 1 response is not shown.
+ */
+class OrderRunningObserver(
+    private val model:SpeciallyMainViewModel,
+    private val background:Boolean = false
+):BaseObserver<Results<OrderRunning>>() {
 
     override fun onSuccess(results: Results<OrderRunning>) {
         when(results.code){
             0->{
                 val mqttManager = MqttManager.getInstance(model.getApplication())
+                // Read before the payload overwrites these fields, so the set holds the ids the
+                // model had when the response arrived.
+                val knownOrderIds:MutableSet<String?> = mutableSetOf(model.appointmentId, model.lastOrderId)
+                var hasNewOrder = false
+
+                // In background mode an id that is already known is skipped. This also covers an
+                // order that moved from one field to the other, or that fills both.
+                fun subscribeOrder(orderId:String?) {
+                    if (background && !knownOrderIds.add(orderId)) return
+                    hasNewOrder = true
+                    mqttManager.subscribe("orderId/$orderId/status", OrderStatusSubscriber())
+                    mqttManager.subscribe("orderId/$orderId/location", OrderLocationSubscriber())
+                }
 
                 // Cleared to 0 before the payload is read, even if the payload turns out to be
                 // null.
@@ -35,8 +57,7 @@
                     model.appointmentType = data?.appointmentStrokeStatus ?: 0
 
                     if (model.appointmentId != null && model.appointmentId != "") {
-                        mqttManager.subscribe("orderId/${model.appointmentId}/status", OrderStatusSubscriber())
-                        mqttManager.subscribe("orderId/${model.appointmentId}/location", OrderLocationSubscriber())
+                        subscribeOrder(model.appointmentId)
                         // Here the CarPoolItem takes index 0, and an existing CarPoolItem at index 0
                         // and RunningOrderItem at index 1 are replaced.
                         if (model.viewType != 0 && model.viewType != 2){
@@ -65,17 +86,20 @@
                     // A null orderSn keeps the earlier pendingText.
                     data?.orderSn?.let { model.pendingText = it }
                     if (model.lastOrderId != null && model.lastOrderId != "") {
-                        // Each code 0 response subscribes again; no check for earlier
-                        // subscriptions is made here.
-                        mqttManager.subscribe("orderId/${model.lastOrderId}/status", OrderStatusSubscriber())
-                        mqttManager.subscribe("orderId/${model.lastOrderId}/location", OrderLocationSubscriber())
+                        // Outside background mode each code 0 response subscribes again, without
+                        // a check for earlier subscriptions.
+                        subscribeOrder(model.lastOrderId)
                     }
-                    if (model.lastOrderId != "" || model.appointmentId != "") model.uiEvent.postValue(4097)
+                    // A background refresh announces only orders that are new to the model.
+                    if ((model.lastOrderId != "" || model.appointmentId != "") && (!background || hasNewOrder)) {
+                        model.uiEvent.postValue(4097)
+                    }
                     // Runs on every code 0 response, whether or not an order was found.
                     model.initSpecialRob()
                 }
             }
-            1-> ToastUtils.show(model.getApplication(),results.msg?:"")
+            // The user did not ask for a background refresh, so its message is not shown.
+            1-> if (!background) ToastUtils.show(model.getApplication(),results.msg?:"")
         }
     }
 }
